A course can carry a promotion price together with a promotion start and end time, but the course object cannot say whether that promotion is running at a given moment, or which price applies then. Every caller that shows or charges a price has to compare the dates itself. That invites inconsistent choices about the boundaries, about missing times and about a start later than the end. We want the course itself to answer both questions for a moment the caller supplies, with one clearly documented rule. Nothing that is stored or serialized today should change.

Today the promotion data on a course is just six independent values: promotionPrice, promotionStartTime, promotionStartTimeStr, promotionEndTime, promotionEndTimeStr and the Integer flag isPromotionTime. The comment on promotionPrice says so outright: the times have no link to isPromotionTime, and nothing compares them with the current date. The plain getters hand back each value, and setPromotionStartTime stores whatever it gets, with no check against the end. So the question "is this course on promotion now, and what does it cost" has no answer inside the class. Each caller must write its own date comparison.

The gap is worth closing here because the rule belongs to the course data. If it is written once, every caller uses the same boundaries. I want two small queries. The first tells whether the promotion runs at a given moment. The second returns the price that applies at that moment. Both take the moment as a parameter rather than reading the clock. That keeps them deterministic and testable, and callers can pass the server time they already use.

One alternative the code suggests is to compute isPromotionTime in the setters. I reject it. Those setters are documented as changing nothing but their own field, and the flag probably arrives from the database or from a caller that sets it deliberately. Deriving it would overwrite that value and tie it to whenever the setter happened to run. Another alternative is a no-argument getter such as a current-price property. That would become a new bean property and could appear in serialized output. Methods that take an argument are not bean properties, so both new methods leave the serialized shape unchanged. isPromotionTime is neither read nor written by them.

The rule for isPromotionActiveAt is as follows. It returns false when the moment is null, when promotionPrice is null, or when either promotion time is null. A promotion without a price or without a complete window is not treated as running. Otherwise it returns true when the moment is not before promotionStartTime and is before promotionEndTime. The start is therefore inclusive and the end exclusive. A start at or after the end can never satisfy both conditions, so such a window is simply never active, and no exception is needed. I will note that on setPromotionStartTime, which still stores the value unchecked.

getPriceAt returns promotionPrice when the promotion is active and currentPrice otherwise. currentPrice is probably the normal selling price, while coursePrice and originalPrice more likely describe list or pre-discount amounts. Either result may be null if it was never set, and the comment will say so rather than hide it behind a default.

Here is an example. Take a start of 2024-03-01 00:00, an end of 2024-03-08 00:00, a promotionPrice of 9.90 and a currentPrice of 19.90. At 2024-03-05 12:00, isPromotionActiveAt gives true and getPriceAt gives 9.90. At exactly 2024-03-08 00:00 the moment is not before the end, so the answers are false and 19.90. At 2024-03-01 00:00 the promotion is active, because the start is inclusive. With the present lines none of these answers exist, and the caller only has the six raw values. Now clear promotionEndTime and ask about any moment: the answers are false and 19.90.

Several other spots must stay truthful. The field comment on promotionPrice currently says nothing here compares the times with a date. After the change that is wrong, so it will say that isPromotionActiveAt compares them but nothing sets the flag. The comment on setPromotionEndTime still holds, since that setter changes neither the text form nor the flag. No imports are needed, because Date and BigDecimal are already imported. Existing getters, setters and their results stay exactly as they are, so code that reads the course through RasCourseSection is unaffected.

A test should fix the boundaries: active exactly at the start, inactive exactly at the end, and inactive one millisecond before the start. It should check that a null moment, a null price or a missing time gives false. It should check that a start equal to or after the end is never active. It should check that getPriceAt falls back to currentPrice in every inactive case. Finally, it should confirm that isPromotionTime keeps whatever value was set before either query runs.

@@ -234,7 +234,8 @@
 
     /**
      * promotionPrice and its start and end times are separate fields with no link to
-     * isPromotionTime; nothing here compares those times with the current date to set that flag.
+     * isPromotionTime; isPromotionActiveAt compares those times with a given date, but nothing here
+     * sets that flag from the result.
      */
     private BigDecimal promotionPrice;
 
@@ -518,6 +519,15 @@
         return currentPrice;
     }
 
+    /**
+     * Returns promotionPrice when isPromotionActiveAt(when) is true, and currentPrice otherwise,
+     * including when no promotion is configured. Either may be null if it was never set. Taking a
+     * parameter keeps this out of the bean properties.
+     */
+    public BigDecimal getPriceAt(Date when) {
+        return isPromotionActiveAt(when) ? promotionPrice : currentPrice;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -752,6 +762,20 @@
 
     public String getPromotionStartTimeStr() {
         return promotionStartTimeStr;
+    }
+
+    /**
+     * Tells whether the promotion runs at the given moment: promotionPrice and both promotion
+     * times must be set, and the moment must not be before promotionStartTime and must be before
+     * promotionEndTime. A null moment, or a start at or after the end, gives false.
+     * isPromotionTime is neither read nor written.
+     */
+    public boolean isPromotionActiveAt(Date when) {
+        if (when == null || promotionPrice == null || promotionStartTime == null
+                || promotionEndTime == null) {
+            return false;
+        }
+        return !when.before(promotionStartTime) && when.before(promotionEndTime);
     }
 
     public Integer getPublisherId() {
@@ -1359,6 +1383,10 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Not checked against promotionEndTime; a start at or after the end is stored as given, and
+     * isPromotionActiveAt then reports the promotion as never running.
+     */
     public void setPromotionStartTime(Date promotionStartTime) {
         this.promotionStartTime = promotionStartTime;
     }
